The province/city picker always opens on the first province and its first city. A caller that already knows the user's province and city, for example when the user reopens the picker to correct an earlier choice, cannot pass that pair in, so the user has to scroll back to it every time. The picker should accept an initial province and city through the same "province" and "city" extras it returns. It should open with both wheels on that pair. It should find the province from the city when only the city is known, and keep today's default when nothing matches.

Today setupView builds both wheels, joins them, loads the province models, turns them into a list of names and a parallel list of city-name lists, and hands them to the wheels. The last step fills the city wheel with `cities.get(wheelViewProvince.getSelection())`, which right after `setWheelData` is the first province's list. Nothing in the activity reads its incoming intent, so whatever the starter put into it is ignored. The only way the activity ever talks about "province" and "city" is when tv_hide_pan is tapped and the two current selections are written back as extras.

That makes the picker one-way. RegistActivity starts it with a bare intent and gets a result back, but if the user opens it a second time the earlier answer is lost and both wheels are back at the top. The account test builds the activity with an intent of its own (`pick`), which is probably meant to carry a starting pair, and today that intent has no effect on what the wheels show.

The natural contract is to read the same two keys the activity already writes. A caller can then feed a previous result straight back in with `putExtras` and not translate anything. I give the keys names in the class, `EXTRA_PROVINCE` and `EXTRA_CITY`, holding exactly "province" and "city". The result side uses them too, so the two directions cannot drift apart. The returned extras keep the same keys and the same values, so RegistActivity's handling of the result is untouched.

The selection work goes into a private helper that runs at the very end of setupView. By then both lists are built, the province wheel has its data and joined lists, and the city wheel shows the first province's cities. The helper only moves the wheels from that settled state. Placing it last means the existing default path runs exactly as before, and the helper simply returns when there is nothing to apply.

Matching is by name. The JSON gives only names to the wheels, so there is no id to compare. I compare after trimming both sides, because a stored or typed value with a stray space should still land on the right entry. I do not do any looser matching such as prefixes or dropping suffixes. That would guess at naming conventions in the data that I cannot rely on, and a wrong guess that moves the wheel silently is worse than no move at all. An empty or blank name counts as absent, so a caller that always sends both keys, even blank ones, gets the default view.

When the province matches, the city is looked up only inside that province's list. When the province is missing or unknown but a city is given, the helper walks the city lists in order and takes the first province that owns that city, so a caller that only kept the city still gets both wheels right. If a city name occurs in two provinces, the earlier province in the JSON wins. That is deterministic and matches the order the wheels display. If no province can be found at all, the helper returns before touching anything.

Once a province index is known, the helper calls `setSelection` on the province wheel. It then puts that province's list into the city wheel itself instead of trusting the join to do it. The existing line that fills the city wheel by hand shows that the join alone is not relied on for the first fill, and I follow the same pattern. Setting the city selection before the city data has been swapped would index into the first province's cities, which is exactly the wrong list. That is why the city wheel gets its data first and its selection second.

A province that matches with a city that does not match leaves the city wheel at its freshly set data, which probably means its top entry. That is a sensible fallback: the user sees the correct province and picks the city. A province whose city list is empty already occurs today for the first province when its Cities are null, so setting an empty list here is no new case.

For an example, take provinces [A, B] and cities [[x, y], [z]]. With the extras province "B" and city "z", the current code ignores them and shows A and x. Under the new lines the province index is 1, the city wheel gets [z], the city index is 0, and tapping tv_hide_pan returns "B" and "z" unchanged. With only city "y" and no province, the current code again shows A and x. The new lines find "y" at position 1 in the list of province 0, so A stays selected and the city wheel moves to y. With province " B " the trimmed match still finds index 1. With province "C" and city "q", neither matches, the helper returns early, and the view is the same A and x as today.

An intent without these extras, as RegistActivity sends it, yields null from both `getStringExtra` calls. The lookup returns -1 for both, and the helper returns without calling anything on the wheels. So that caller sees no difference. The guard against a null intent is cheap and keeps the helper safe if it is ever called from elsewhere.

One thing still has to be checked on a device or in the test. The joined province wheel probably refreshes the city wheel when its own selection changes, and it may do that after a post, not at once. If that refresh resets the city wheel to its top, it could undo the city selection set just before. The data it swaps in would be the same list, because the joined lists are indexed the same way as the province names. The position is the open question.

The test should therefore pin down the full round trip. It starts the activity with province and city extras for a pair that is not first in the JSON, runs the looper so any posted selection work finishes, taps tv_hide_pan, and asserts that the result intent carries the same two names with RESULT_OK. A second case should pass only a city and expect its owning province back. A third should pass unknown names and expect the first province and its first city, as today.

I leave getProvince, initWheel and the wheel styling alone. The comment that says the first selected province needs at least one entry stays true, because the helper runs after that line. The class header comment gets one more sentence describing the incoming extras. The onClick comment is still accurate as it stands, since it describes reading the current wheels and not the keys.

@@ -3,8 +3,10 @@
  * the chosen pair to the activity that started it. setupView first builds both wheels with
  * initWheel, then joins the city wheel to the province wheel. Next it loads the province models
  * through getProvince and turns them into a list of province names plus a list of city-name lists
- * in the same order. Tapping tv_hide_pan puts the current selections into the "province" and
- * "city" extras, sets RESULT_OK and finishes.
+ * in the same order. If the starting intent carries "province" and/or "city" extras, both wheels
+ * are moved to that pair; a city alone is enough to find its province, and names that match
+ * nothing leave the default first entries. Tapping tv_hide_pan puts the current selections into
+ * the same "province" and "city" extras, sets RESULT_OK and finishes.
  */
 package com.fenrania.syspapp.view.user;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class ProvinceCityPopActivity extends BaseActivity {
+	/** 省份名称：既作为初始选中项读取，也作为结果返回。 */
+	public static final String EXTRA_PROVINCE = "province";
+	/** 城市名称：既作为初始选中项读取，也作为结果返回。 */
+	public static final String EXTRA_CITY = "city";
+
 	private WheelView wheelViewProvince;
 	private WheelView wheelViewCity;
 	private TextView tv_hide_pan;
@@ -48,8 +55,8 @@
 				Intent intent = new Intent();
 				// Reads whatever each wheel shows right now; the city wheel's data is whatever
 				// list join last swapped in for the selected province.
-				intent.putExtra("province",wheelViewProvince.getSelectionItem().toString());
-				intent.putExtra("city",wheelViewCity.getSelectionItem().toString());
+				intent.putExtra(EXTRA_PROVINCE,wheelViewProvince.getSelectionItem().toString());
+				intent.putExtra(EXTRA_CITY,wheelViewCity.getSelectionItem().toString());
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
@@ -83,6 +90,66 @@
 		// Fills the city wheel for the first selected province; this needs at least one province,
 		// because get on an empty cities list throws.
 		wheelViewCity.setWheelData(cities.get(wheelViewProvince.getSelection()));
+		// Moves both wheels to the pair the caller passed in, if any; otherwise nothing changes.
+		applyInitialSelection(getIntent(), provinces, cities);
+	}
+
+	/**
+	 *
+	 * 根据调用方传入的省份和城市，定位两个Wheel的初始选中项。
+	 */
+	private void applyInitialSelection(Intent source, List<String> provinces, List<List<String>> cities) {
+		if (source == null) {
+			return;
+		}
+		String province = source.getStringExtra(EXTRA_PROVINCE);
+		String city = source.getStringExtra(EXTRA_CITY);
+		int provinceIndex = indexOfName(provinces, province);
+		int cityIndex = -1;
+		if (provinceIndex >= 0) {
+			cityIndex = indexOfName(cities.get(provinceIndex), city);
+		} else {
+			// The province is missing or unknown: take the first province that owns the city.
+			for (int i = 0; i < cities.size(); i++) {
+				int found = indexOfName(cities.get(i), city);
+				if (found >= 0) {
+					provinceIndex = i;
+					cityIndex = found;
+					break;
+				}
+			}
+		}
+		if (provinceIndex < 0) {
+			return;
+		}
+		wheelViewProvince.setSelection(provinceIndex);
+		// The city wheel must show the chosen province's list before its own selection is set,
+		// otherwise the index would point into the first province's cities.
+		wheelViewCity.setWheelData(cities.get(provinceIndex));
+		if (cityIndex >= 0) {
+			wheelViewCity.setSelection(cityIndex);
+		}
+	}
+
+	/**
+	 *
+	 * 按名称查找位置，忽略首尾空白；名称为空或找不到时返回-1。
+	 */
+	private static int indexOfName(List<String> names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String candidate = names.get(i);
+			if (candidate != null && candidate.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
